The city picker only supports picking one city at a time. Every tap replaces the selected list with the tapped city, and a checked city can never be unchecked. The surrounding fragment already seeds the adapter's selected list with several cities, so some screens clearly want to choose more than one. Add an opt-in multi-select mode on the adapter. In that mode a tap adds a city or, if it is already chosen, removes it. Single-select behaviour stays the default.

Today the shared click listener in GridAdapter always forces the tapped CheckBox to checked, sets item.selected to true and calls selectCity. That method clears selectedCities and then adds only the tapped item. Selection is therefore strictly "last tap wins", and nothing ever turns a city off again. That clashes with how the list is probably used: the fragment builds the adapter and then calls getSelectedCities().addAll(selectItems.values()), which suggests a screen that starts with several chosen cities. The first tap on such a screen wipes all of them and leaves only the tapped city, and there is no way to deselect.

I want a boolean switch on the outer adapter, off by default, with a public setter, so that callers who build the adapter through the current three-argument constructor keep today's behaviour exactly. I considered adding a constructor parameter, but the existing constructor call would then need touching or an overload, and a setter is lighter. The flag belongs on NewSelectCityAdapter rather than on GridAdapter. getChildView creates a fresh GridAdapter on every bind, so a per-grid setting would have to be copied each time. Because GridAdapter is an inner class, it can read the outer field directly, just as it already reads selectedCities and itemClickListener.

In multi-select mode, the listener toggles based on item.selected rather than on the CheckBox state. getView reapplies setChecked(item.selected) on every bind, so the data flag is the source of truth. The box itself has already flipped itself during performClick, so its state adds nothing. The new state goes to both the box and item.selected. A small helper then adds the item to selectedCities if it is not already present, or removes it when it is unchecked. The single-select branch keeps its current body unchanged. onCityClick still fires on every tap in both modes, and on a deselect it fires too, so a caller in multi mode would read data.selected to tell the two apart. The javadoc on selectedCities claims it always holds just the last tapped city, which stops being true in multi mode, so I mend it.

One edge is that contains and remove go through equals on CityListItemData. If the fragment seeds the list with the same instances the groups hold, which is probably the case, identity equality is enough. If it uses copies, that still has to be checked. A test should pin this down: with the flag off, tapping city A and then city B leaves selectedCities as [B], and A's flag stays true, exactly as now. With the flag on, the same two taps give [A, B], and a third tap on A gives [B] with A.selected false and A's box unchecked after rebinding.

Concretely, in a group holding cities A and B, tapping A, then B, then A again today yields [A], [B], [A], with both boxes stuck checked. In multi mode the same taps yield [A], [A, B], [B], and A ends unchecked.

@@ -39,15 +39,26 @@
     private ArrayList<CityListCombItemData> cityGroups;
     private final CityItemClick itemClickListener;
     /**
-     * Shared by every GridAdapter. selectCity clears it before adding, so after any tap it holds
-     * only the last tapped city. getSelectedCities hands out this same list object.
+     * Shared by every GridAdapter. In single-select mode selectCity clears it before adding, so
+     * after any tap it holds only the last tapped city. In multi-select mode a tap adds or removes
+     * just the tapped city. getSelectedCities hands out this same list object.
      */
     private ArrayList<CityListItemData> selectedCities = new ArrayList<>();
+
+    /**
+     * When true, a tap toggles the city in and out of selectedCities instead of replacing it.
+     * Off by default, which keeps the single-select behaviour.
+     */
+    private boolean multiSelect = false;
 
     public NewSelectCityAdapter(Context context, ArrayList<CityListCombItemData> cityGroups, CityItemClick itemClickListener) {
         this.context = context;
         this.cityGroups = cityGroups;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
 
@@ -359,15 +370,24 @@
         private android.view.View.OnClickListener checkClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap always leaves the box checked, even if it was already checked, so a
-                // second tap never deselects it.
                 CheckBox child = (CheckBox) v;
                 CityListItemData item = (CityListItemData) child.getTag(R.id.tag_city_item);
-                child.isChecked();
-                child.setChecked(true);
-                // Only this item's selected flag is written; other items keep their current flags.
-                item.selected = true;
-                selectCity(item);
+                if (multiSelect) {
+                    // In multi-select mode the tap flips the item's flag, so a second tap
+                    // deselects it. The flag, not the box, decides the new state.
+                    boolean checked = !item.selected;
+                    child.setChecked(checked);
+                    item.selected = checked;
+                    toggleCity(item, checked);
+                } else {
+                    // The tap always leaves the box checked, even if it was already checked, so a
+                    // second tap never deselects it.
+                    child.isChecked();
+                    child.setChecked(true);
+                    // Only this item's selected flag is written; other items keep their current flags.
+                    item.selected = true;
+                    selectCity(item);
+                }
                 if (itemClickListener != null) {
                     // Reports this grid's group title, which stays null if setGroupName was never
                     // called.
@@ -381,6 +401,16 @@
             selectedCities.add(item);
         }
 
+        private void toggleCity(CityListItemData item, boolean checked) {
+            if (checked) {
+                if (!selectedCities.contains(item)) {
+                    selectedCities.add(item);
+                }
+            } else {
+                selectedCities.remove(item);
+            }
+        }
+
     }
 
 }
